A row that gets its children through a fetch cannot tell whether that fetch has happened. Empty children may mean nothing was loaded yet, or that loading brought back nothing, so an empty row risks being fetched again and again. I want a row to say whether it holds content and whether it still awaits its fetch, to take over the children of a loaded row while keeping its own identity and settings, and to return to its unloaded state for a retry. The loaded state must survive parcelling and count when rows are compared.

I start from what a row remembers today. It has a nullable fetch and a nullable asyncError, and its children start empty or null when it is built from attributes. Nothing in the constructor records that a load has completed. A row with a fetch, no error and no children therefore stands for two situations at once: the load has not run, or it ran and found nothing.

The screen side has a function that takes a whole RowModel and fetches for it, so the row itself is the object passed around while loading. Whatever decides to call that function probably has to infer the need from the row's children. For a row whose result is legitimately empty, that inference never settles, because the state after the load equals the state before it. How the caller decides today still has to be checked, but the ambiguity sits in the model either way.

Take a row with id "r1", a non-null fetch and empty children. If the load returns no children, every constructor field still has the value it had before, and the two states compare as equal. Parcelling does not help: for both, the last thing writeToParcel writes is 0, the marker for an absent asyncError. With the new state, the first row has contentLoaded false and the second has it true, so they are different values and their Parcels end in 0 and 1 respectively.

I could derive everything from hasContent alone, and that would be enough for rows that receive at least one child. It fails in exactly the case I care about, so one stored boolean is unavoidable. I make it the last constructor parameter with a default of false. Existing calls that name or position the earlier parameters keep compiling, and rows built from attributes begin as not loaded without the attribute parsing having to know about it.

Being in the constructor also has a visible consequence: in a data class the value takes part in equality, hashing, copying and the text form. I want that for equality. A row that turns from unloaded to loaded and empty should not compare equal to its former self, since anything that compares rows would otherwise miss the transition. The longer text form is a harmless side effect.

For the question of content, I count list and the eight typed lists. I leave out action, fetch and asyncError. Those describe what the row does, where its children come from, or why they are missing, and a row with only an error should not claim to have content. A caller that shows a placeholder can then test one property instead of repeating nine conditions.

The awaiting state needs four things together: a fetch is present, there is no asyncError, contentLoaded is false and there is no content. The error condition matters because a failed load also leaves the row unloaded and often bare. Without it, a failure would immediately look like a reason to fetch again, and the retry would no longer be the user's choice. A row whose children arrived inline also does not ask for a fetch, even though nobody has marked it as loaded.

Taking over a loaded row could be done by returning a copy with new children. I decide against that. The class already documents that its ArrayList contents change in place, and other objects probably hold this row by reference, so a copy would have to be swapped in wherever the old one is kept. A copy also carries only the constructor properties; whatever state AbstractErrorResult holds would probably be left behind. Updating in place avoids both questions.

The row keeps id, title, scrollable, noReorder, solidBackground and fetch, so it remains the same row on the screen and can be loaded again. Its action is replaced only when the loaded row brings one; a result without an action should not remove what tapping does. The error is taken from the loaded row as it stands, which clears an earlier failure after a clean load. If the loaded row itself carries an error, contentLoaded becomes false, because that is a failure and not an empty success.

In-place replacement has one trap. The copy function of a data class is shallow, so a row and its copy share the same ArrayList objects. Suppose a row has two inputs and someone passes it a copy of itself with a different action. Clearing inputs and then adding all of the other row's inputs would read from the list that was just emptied, leaving 0 inputs. The helper therefore compares the two lists by identity and does nothing when they are the same, which leaves the 2 inputs in place. It also covers passing the row to itself.

Resetting is the counterpart needed for a retry. It drops the children and the error and sets contentLoaded to false, while action and fetch stay. A row with a fetch is then awaiting again; a row without one is simply empty. The sharing between copies applies here as well: clearing a row's lists also empties those of its copies. I say so in the class comment, since it is a surprise that a caller can avoid only by knowing about it.

The Parcel needs care because it holds no field names. The existing comment demands that a new field takes the same position in writing and reading, so contentLoaded goes after asyncError on both sides, as a 0/1 integer like the other booleans. The comment that calls asyncError the last value becomes untrue and has to move to the new one. A Parcel is meant for passing between components running the same code, not for long-term storage, so I accept the extra integer.

A test should pin the ambiguous case first: a row with a fetch awaits it, then takes over an empty RowModel, and afterwards has no content, is marked loaded and no longer awaits. The same row sent through a Parcel must come back with those answers, and a second value written straight after it must still read correctly, which proves that reader and writer consume the same amount.

I would also check a failed load, where asyncError keeps the row from awaiting until it is reset, and the shared-list case with two inputs. One more case should fill each of the typed lists in turn and confirm that the content answer is true for every one, that replacing moves it across, and that resetting the receiving row leaves the loaded row's separate lists untouched. Leaving out one list is the likeliest mistake in code that names all of them by hand.

@@ -4,7 +4,9 @@
  * from attributes, only id, title, the two flags and noReorder are filled, and all children start
  * empty or null. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
  * order, because the Parcel carries no field names. Each nullable child is preceded by a 0/1
- * presence flag, and each list by its element count.
+ * presence flag, and each list by its element count. contentLoaded comes after all children. It is
+ * no attribute: a row starts as not loaded, and replaceContent marks it once its fetch has
+ * delivered, so that a loaded but empty row differs from one that was never fetched.
  */
 package com.brinelio.sovi.model.component
 
@@ -15,8 +17,10 @@
 import org.xml.sax.Attributes
 
 /**
- * list, action, fetch and asyncError are var and may be reassigned after construction. The
- * ArrayList fields are fixed references, but their contents can still change in place.
+ * list, action, fetch, asyncError and contentLoaded are var and may be reassigned after
+ * construction. The ArrayList fields are fixed references, but their contents can still change in
+ * place, as replaceContent and resetContent do. copy() shares these lists between both rows, so
+ * such a change shows in the copy as well.
  */
 data class RowModel(
     val id: String,
@@ -52,6 +56,9 @@
     var fetch: FetchModel? = null,
 
     var asyncError: AsyncErrorModel? = null,
+
+    // True once a fetch has delivered the children, even if it delivered none.
+    var contentLoaded: Boolean = false,
 
     ) : AbstractErrorResult(), Parcelable {
     companion object {
@@ -95,11 +102,79 @@
                 items = parcel.run { ArrayList((1..readInt()).map { ItemModel.CREATOR.createFromParcel(parcel) }) },
                 action = parcel.run { if (readInt() == 0) null else ActionModel.CREATOR.createFromParcel(parcel) },
                 fetch = parcel.run { if (readInt() == 0) null else FetchModel.CREATOR.createFromParcel(parcel) },
-                asyncError = parcel.run { if (readInt() == 0) null else AsyncErrorModel.CREATOR.createFromParcel(parcel) }
+                asyncError = parcel.run { if (readInt() == 0) null else AsyncErrorModel.CREATOR.createFromParcel(parcel) },
+                contentLoaded = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RowModel>(size)
         }
+    }
+
+    /**
+     * True when the row holds list or at least one element in any of the typed lists. action,
+     * fetch and asyncError do not count as content.
+     */
+    val hasContent: Boolean
+        get() = list != null ||
+            inputs.isNotEmpty() ||
+            teasers.isNotEmpty() ||
+            menuActions.isNotEmpty() ||
+            sources.isNotEmpty() ||
+            smallThumbnails.isNotEmpty() ||
+            largeThumbnails.isNotEmpty() ||
+            links.isNotEmpty() ||
+            items.isNotEmpty()
+
+    /**
+     * True when the row has a fetch that still has to run. A row with an asyncError is not
+     * awaiting its fetch; it becomes so again through resetContent.
+     */
+    val isAwaitingFetch: Boolean
+        get() = fetch != null && asyncError == null && !contentLoaded && !hasContent
+
+    /**
+     * Takes over the children and asyncError of a loaded row. The scalar settings and fetch of
+     * this row stay, and its action is replaced only if the loaded row has one. The row counts as
+     * loaded afterwards unless the loaded row carries an asyncError.
+     */
+    fun replaceContent(loaded: RowModel) {
+        list = loaded.list
+        inputs.replaceWith(loaded.inputs)
+        teasers.replaceWith(loaded.teasers)
+        menuActions.replaceWith(loaded.menuActions)
+        sources.replaceWith(loaded.sources)
+        smallThumbnails.replaceWith(loaded.smallThumbnails)
+        largeThumbnails.replaceWith(loaded.largeThumbnails)
+        links.replaceWith(loaded.links)
+        items.replaceWith(loaded.items)
+        loaded.action?.let { action = it }
+        asyncError = loaded.asyncError
+        contentLoaded = loaded.asyncError == null
+    }
+
+    /**
+     * Drops the children and asyncError and marks the row as not loaded, so that it can be
+     * fetched again. The scalar settings, action and fetch stay.
+     */
+    fun resetContent() {
+        list = null
+        inputs.clear()
+        teasers.clear()
+        menuActions.clear()
+        sources.clear()
+        smallThumbnails.clear()
+        largeThumbnails.clear()
+        links.clear()
+        items.clear()
+        asyncError = null
+        contentLoaded = false
+    }
+
+    // Rows made by copy() share their lists; clearing a shared list would lose its elements.
+    private fun <T> ArrayList<T>.replaceWith(source: ArrayList<T>) {
+        if (source === this) return
+        clear()
+        addAll(source)
     }
 
     override fun describeContents() = 0
@@ -180,13 +255,14 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // asyncError is the last value both written and read, so a new field must be added at the
-        // same position in this method and in createFromParcel.
         asyncError.let {
             if (it == null) writeInt(0) else {
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             }
         }
+        // contentLoaded is the last value both written and read, so a new field must be added at
+        // the same position in this method and in createFromParcel.
+        writeInt(if (contentLoaded) 1 else 0)
     }
 }
